Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown and thumbnailed wrongly. Only the three pure rotations are undone today; the other four are treated like a normal image. A selfie saved mirrored, or a transposed shot, therefore comes out flipped or turned on its side. This carries into saved copies too: the image is re-encoded as a plain JPEG, so the orientation is lost for good. Thumbnails and sampled decodes should honour all eight EXIF orientations, while the rotation-only degree lookup keeps its current results.

The EXIF handling is split in two today. getExifRotation reads the Orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0. rotateBitmapByExif then rotates only when that angle is positive. The four mirrored tag values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the "0" bucket. A bitmap carrying one of them is returned exactly as decoded, which is mirrored and, for the last two, also turned by a quarter.

This matters more than a display glitch. MediaHelper decodes a sampled bitmap through decodeThumbFromFile and hands it to saveBitmapToFile. That writes a fresh JPEG without any EXIF, and getThumbFromFile then runs on the new file. So whatever orientation the first decode fails to apply is baked into the stored copy and every thumbnail made from it. getThumbFromFile is also used directly for pasted images. Both entry points end in rotateBitmapByExif, so that is the one place to fix.

I want the rotation-only lookup to stay as it is, since getExifRotation is public and its documented contract is that mirrored values give 0. Rather than widening it, I split out two private pieces. getExifOrientation reads the raw tag, returning ORIENTATION_NORMAL on a missing tag or IOException and keeping the existing printStackTrace. orientationToAngle holds the existing three-way switch. getExifRotation becomes the composition of the two, so it returns the same numbers for every input as before.

rotateBitmapByExif then reads the raw orientation once and switches on it. For the mirrored values it builds a Matrix. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE a rotation by 270 followed by a horizontal mirror. The result goes through Bitmap.createBitmap with filtering, the same call rotateBitmap uses. createBitmap maps the source rectangle through the matrix and translates the result into positive space, so negative scales produce a correctly placed image rather than an empty one. Every other value falls to the default branch. That branch computes the angle with orientationToAngle and, when it is positive, calls rotateBitmap exactly as before. The pure rotations therefore keep the same matrix, the same filtering and the same debug log line. NORMAL, UNDEFINED and unreadable files return the input bitmap untouched.

I considered making rotateBitmap itself take a mirror flag. However, rotateBitmap is public, takes an angle and is documented as a clockwise rotation, so bending it would change a contract for no gain. Building the matrix inside rotateBitmapByExif keeps the orientation logic next to the tag that drives it. I also considered turning getExifRotation into something returning a matrix, but that breaks its int contract for any other caller.

One ordering detail changes. The old method read EXIF before checking the bitmap, while the new one returns a null bitmap immediately without touching the file. The result is the same null, and a stack trace is no longer printed for an unreadable file when there is nothing to orient anyway. Neither version recycles the input bitmap, and I keep it that way. getThumbFromFile and decodeThumbFromFile never reuse the pre-orientation bitmap, but the caller owning it is the documented rule.

Two examples show the difference. Take a decoded 300x400 bitmap from a file tagged TRANSPOSE. Today rotateBitmapByExif sees angle 0 and returns the 300x400 bitmap unchanged, so it stays mirrored and sideways. After the change it returns a new 400x300 bitmap, rotated by 90 and mirrored, which is the upright picture. For the same bitmap tagged ROTATE_90, both versions go through rotateBitmap(90, bitmap) and return 400x300. For FLIP_HORIZONTAL the size stays 300x400 in both cases, but only the new result is un-mirrored.

In getThumbFromFile the box is still computed from the unoriented decode dimensions and the orientation is applied after the crop. For TRANSPOSE and TRANSVERSE this means the box is chosen on the sideways image, exactly as it already is for ROTATE_90 and ROTATE_270, so those four behave alike. The comment there speaks only of rotation. I reword it to cover mirroring too, and the decodeThumbFromFile javadoc saying the decode is "only EXIF-rotated" gets the same treatment. The rotateBitmapByExif javadoc is rewritten to list what each orientation does and when the input comes back unchanged. The getExifRotation javadoc stays accurate as written.

A test should pin down several cases. For each of the eight orientations, a small asymmetric bitmap (for instance 2x3 with a distinct colour in one corner) should come out with the expected dimensions and the marked pixel at the expected corner. getExifRotation should still return 0 for the four mirrored values and 90, 180 and 270 for the rotations. A null bitmap should come back as null. An unreadable path should return the very same bitmap instance.

@@ -186,12 +186,41 @@
     }
 
     /**
-     * When the file has no rotation, cannot be read, or bitmap is null, the same bitmap is
-     * returned unchanged.
+     * Applies the EXIF orientation of filePath to the bitmap. The three pure rotations go through
+     * rotateBitmap. The mirrored values are undone too: FLIP_HORIZONTAL and FLIP_VERTICAL mirror
+     * the image, while TRANSPOSE and TRANSVERSE rotate by 90 and 270 and then mirror
+     * horizontally, so width and height swap for those two. When the file has no orientation to
+     * apply, cannot be read, or bitmap is null, the same bitmap is returned unchanged.
      */
     public static Bitmap rotateBitmapByExif(String filePath, Bitmap bitmap) {
-        int angle = getExifRotation(filePath);
-        return angle > 0 && bitmap != null ? rotateBitmap(angle, bitmap) : bitmap;
+        if (bitmap == null) {
+            return bitmap;
+        }
+
+        int orientation = getExifOrientation(filePath);
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                int angle = orientationToAngle(orientation);
+                return angle > 0 ? rotateBitmap(angle, bitmap) : bitmap;
+        }
+
+        Log.d(TAG, "rotateBitmapByExif->mirror orientation=" + orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -200,23 +229,36 @@
      * all give 0.
      */
     public static int getExifRotation(String filePath) {
-        int angle = 0;
+        return orientationToAngle(getExifOrientation(filePath));
+    }
+
+    // Reads the raw EXIF orientation tag; a missing tag or an unreadable file gives
+    // ORIENTATION_NORMAL.
+    private static int getExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-            }
+            orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return orientation;
+    }
+
+    // Degrees for the three pure rotations, 0 for every other orientation value.
+    private static int orientationToAngle(int orientation) {
+        int angle = 0;
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
         }
 
         return angle;
@@ -275,7 +317,8 @@
             bitmap = scaledThumbBM;
         }
 
-        // Rotation comes after cropping, so the box is computed on the unrotated image.
+        // The EXIF orientation, rotation or mirroring, is applied after cropping, so the box is
+        // computed on the unoriented image.
         return rotateBitmapByExif(srcPath, bitmap);
     }
 
@@ -301,7 +344,8 @@
     /**
      * thumbSize is passed on as the pixel-count budget of createSampleOptions, so 40000 aims at
      * about 200x200 pixels, not a 40000-pixel edge. Unlike getThumbFromFile there is no cropping:
-     * the sampled decode is only EXIF-rotated, and a failed decode gives null.
+     * the sampled decode only gets its EXIF orientation (rotation or mirroring) applied, and a
+     * failed decode gives null.
      */
     public static Bitmap decodeThumbFromFile(String sourcePath, int thumbSize) {
         BitmapFactory.Options options = createSampleOptions(sourcePath, thumbSize);
